A fragment can report extra screens, such as a dialog or a tab, but their time only ends when the fragment itself stops. A dialog that is open for three seconds on a page that stays up for a minute is therefore reported as if it had been open almost until the end. Subclasses need a way to mark when such a screen opens and when it closes, so that its page view is sent at closing with the real time. A screen still open when the fragment stops should be reported then, and time spent hidden must not count. Existing page views stay as they are.

The timing in BaseFragment has one clock edge at each end. onStart sets startTime, and onStop calls measurementUpdate, which reports the fragment and every entry in screenNames. An entry in that set is a name with an optional start time, so a subclass can say when an extra screen began. Nothing in the pair says when it ended, and the loop always takes endTime from System.currentTimeMillis() at the moment of the report.

Two numbers show the effect. Suppose the fragment starts at 5000 ms, a dialog opens at 6000 ms and closes at 9000 ms, and the fragment stops at 65000 ms. With an entry whose start time is 6000, the loop computes (65000 - 6000) / 1000.0f and reports "59.0". The dialog was on screen for three seconds, so the figure mostly measures the page behind it.

There is a second distortion. Entries stay in the set after they are reported, and an entry's own start time is never moved. If that fragment becomes visible again and stops at 72000 ms, the same entry yields (72000 - 6000) / 1000.0f, which is "66.0", and that includes the time the fragment was hidden. startTime does not have this problem, because it is set afresh in every onStart.

What is missing is therefore a pair of calls for subclasses, one when a screen opens and one when it closes. I call them beginScreen and endScreen and make both protected, since only the fragment that owns the dialog or tab knows those moments. Screens that are currently open live in a private map, openScreens, from name to the time from which they are timed. endScreen removes the name and sends the page view at once.

I considered extending screenNames with an end time instead. It is a protected mutable set of Pair<String, Long?>, so subclasses probably add pairs to it directly, and changing the element type would break them. A closed entry would also have to be removed after its report, while the present entries deliberately stay. Two rules inside one set would be harder to follow than a separate map, so screenNames keeps its type and its meaning.

A screen that is still open when the fragment stops must not be lost. In measurementUpdate I let the existing loop run over screenNames + openScreens.toList(). Each open screen arrives there as a name with a non-null start time, so it takes the same startTimeExisting branch as an entry that carries its own start time. That is less code than a second loop. The entries from screenNames still come first, in their present order.

The sum of a set and a list is again a set, so equal pairs collapse into one. If a subclass registers the same name with the same start time in both places, it is reported once. With the same name and different start times, both are reported. I accept this, because naming a screen in both places is a mistake in the subclass, and the KDoc on screenNames now says which of the two mechanisms suits a screen that can close early.

Hidden time is handled in onStart. Right after startTime is set, every entry in openScreens gets startTime as its new start. For a dialog that opens at 6000 ms, with a stop at 10000 ms, the stop reports "4.0". If the fragment starts again at 70000 ms and the dialog closes at 72000 ms, endScreen reports "2.0". The sixty seconds in between appear in neither figure, and each visible period gives its own page view, just as it does for the fragment itself.

Resetting on start is not enough on its own. A subclass may well call endScreen while its view is being torn down, which happens after onStop. The open screen has already been reported by then, and its map entry still holds the old start, so a second report would count the same period again. The flag isTimingScreens prevents that: onStart sets it to true, and onStop sets it to false after measurementUpdate. When it is false, endScreen only forgets the name.

The same flag covers a screen opened before onStart, for example during view creation. beginScreen stores the current time, but onStart replaces it with startTime, so nothing before visibility counts. If such a screen is closed again before onStart, no page view is sent, which is right because the user has not seen it. HomeFragment overrides onStart and calls super.onStart(), so the base code does run there. Any other override has to do the same, as startTime already requires.

Unbalanced calls should be harmless. A second beginScreen for a name that is already open keeps the first start, so a repeated callback cannot shorten the time. endScreen for a name that is not open returns without reporting, which allows a subclass to call it both from a dismiss callback and from its cleanup code. If sending fails, the exception is caught and logged through SmartLogger.production, so closing a dialog cannot crash the fragment over analytics.

The text form of the duration must match what is sent today. The division by 1000.0f followed by BigDecimal and toPlainString already stands in three places, and endScreen would need a fourth. I move it into a private helper, elapsedSeconds, which takes the two timestamps, and all four places use it. It performs the same operations in the same order, so 2500 ms still gives "2.5" and large values still avoid exponent notation. The explanation of why the value goes through toString moves along with it.

A few comments have to follow. endTime is documented as being overwritten by measurementUpdate and as holding the time of the last report. endScreen assigns it too, so that the second part stays true, and the KDoc must say so. The file header describes the timing as a single span from onStart to onStop, so it needs a sentence about screens that are timed in between.

Tests should pin down the reported strings with a controlled clock. The cases I want are a screen closed while visible, a screen left open over a stop and a new start, a close after onStop that sends nothing, a double open that keeps the first start, and a close of an unknown name. One more case should use only screenNames, with and without a start time, and check that the page views equal the present ones. The calls go through sendAnalytics, so the test probably needs a seam there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Times how long each screen stays visible and reports it as a page view, wires the custom action
  * bar's back arrow, guards navigation and recolours the action bar and status bar. onStart records
  * startTime and onStop calls measurementUpdate, which reports elapsed seconds for screenName and
- * for every entry in screenNames through sendAnalytics. onViewCreated records currentPage, which
+ * for every entry in screenNames through sendAnalytics. Screens that open and close while the
+ * fragment stays visible are timed between beginScreen and endScreen; one that is still open at
+ * onStop is reported there and timed afresh from the next onStart. onViewCreated records currentPage, which
  * callers pass to safeNavigate so a navigation runs only from the destination it was issued on.
  * showDarkActionBar and showLightActionBar both go through updateActionBar and then set or clear
  * the light status bar flag.
@@ -47,17 +49,30 @@
      */
     protected var startTime: Long by Delegates.notNull<Long>()
     /**
-     * Overwritten by measurementUpdate for the fragment and again for every entry in screenNames,
-     * so it holds the time of the last report.
+     * Overwritten by measurementUpdate for the fragment and again for every additional screen, and
+     * by endScreen, so it holds the time of the last report.
      */
     protected var endTime: Long by Delegates.notNull<Long>()
     private val MISSING_SCREEN_NAME = "TAG_UNINITIALIZED"
 
     /**
      * Additional screens (name and optional start time) whose elapsed time is reported
-     * as a page view in measurementUpdate().
+     * as a page view in measurementUpdate(). A screen that can close while the fragment stays
+     * visible is better timed with beginScreen() and endScreen().
      */
     protected var screenNames: MutableSet<Pair<String, Long?>> = mutableSetOf()
+
+    /**
+     * Screens opened with beginScreen and not yet closed with endScreen, each with the time in
+     * milliseconds from which it is currently timed.
+     */
+    private val openScreens: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * True between onStart and onStop. While it is false, open screens are remembered but closing
+     * one reports nothing.
+     */
+    private var isTimingScreens = false
 
     /** Id of the navigation destination shown when the view was created; used with safeNavigate(). */
     protected var currentPage = -1
@@ -87,6 +102,10 @@
         // Restarted on every onStart, so each visible period is timed separately.
         startTime = System.currentTimeMillis()
 
+        // Screens that are already open are timed from here too, so hidden time is not counted.
+        openScreens.entries.forEach { it.setValue(startTime) }
+        isTimingScreens = true
+
         super.onStart()
     }
 
@@ -97,6 +116,10 @@
         // this stop.
         measurementUpdate()
 
+        // Open screens have just been reported. They stay open, but closing one before the next
+        // onStart must not report the same period again.
+        isTimingScreens = false
+
         super.onStop()
     }
 
@@ -112,12 +135,7 @@
             else -> {
                 endTime = System.currentTimeMillis()
 
-                // Milliseconds to seconds as a Float, e.g. 2500 ms gives 2.5f.
-                var elapsedTime = (endTime - startTime) / 1000.0f;
-
-                // Going through toString keeps the Float's short decimal form, and toPlainString
-                // removes exponent notation: a Float printed as "1.0E7" is sent as "10000000".
-                val corrected =   BigDecimal(elapsedTime.toString()).toPlainString()
+                val corrected = elapsedSeconds(startTime, endTime)
 
 
                 Log.i(screenNameParam, "ElapsedTime '${corrected}'")   // calc's a floating point!
@@ -136,14 +154,13 @@
         }
 
         // Every entry is reported on each stop; entries stay in the set after they are reported.
-        for ((screenNameExisting, startTimeExisting) in screenNames) {
+        // Screens that are still open follow in the same loop and always carry a start time.
+        for ((screenNameExisting, startTimeExisting) in screenNames + openScreens.toList()) {
 
             endTime = System.currentTimeMillis()
 
             // Time since the fragment's own onStart, used for entries that carry no start time.
-            var elapsedTime = (endTime - startTime) / 1000.0f;
-
-            var corrected =   BigDecimal(elapsedTime.toString()).toPlainString()
+            val corrected = elapsedSeconds(startTime, endTime)
 
             Log.i(screenNameParam, "ElapsedTime '${corrected}'")   // calc's a floating point!
 
@@ -153,8 +170,7 @@
                 // An entry with its own start time is timed from that moment instead, e.g. started
                 // at 1000 ms and stopped at 4000 ms gives "3.0".
                 startTimeExisting?.let {
-                    var recomputeTime = ((endTime - it) / 1000.0f).toString()
-                    var recomputeTimeCorrected = BigDecimal(recomputeTime).toPlainString()
+                    val recomputeTimeCorrected = elapsedSeconds(it, endTime)
 
                     Log.i(screenNameParam, "ElapsedTime:[${recomputeTimeCorrected}]  ScreenName:[${screenNameExisting}]")   // calc's a floating point!
 
@@ -179,6 +195,51 @@
         }
 
 
+    }
+
+    /**
+     * Starts timing a screen that opens inside this fragment, such as a dialog or a tab. A name
+     * that is already open keeps its first start time.
+     */
+    protected fun beginScreen(name: String) {
+        if (name !in openScreens) {
+            // For a screen opened before onStart, onStart replaces this value with startTime.
+            openScreens[name] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes a screen opened with beginScreen and reports its page view straight away. Does
+     * nothing for a name that is not open, and only forgets the screen while the fragment is
+     * stopped, because onStop has already reported it.
+     */
+    protected fun endScreen(name: String) {
+        val openedAt = openScreens.remove(name) ?: return
+        if (!isTimingScreens) {
+            return
+        }
+
+        endTime = System.currentTimeMillis()
+        val timeSpent = elapsedSeconds(openedAt, endTime)
+
+        try {
+            sendAnalytics(EVENTS.PAGE_VIEWED, PageView(screenName = name, timeSpent = timeSpent))
+            Log.i(name, "ElapsedTime:[${timeSpent}]  ScreenName:[${name}]")
+        } catch (e: Exception) {
+            SmartLogger.production(e.message ?: "Empty exception message (!)")
+        }
+    }
+
+    /**
+     * Time between two timestamps in milliseconds, as the seconds text sent with a page view.
+     */
+    private fun elapsedSeconds(from: Long, to: Long): String {
+        // Milliseconds to seconds as a Float, e.g. 2500 ms gives 2.5f.
+        val elapsedTime = (to - from) / 1000.0f
+
+        // Going through toString keeps the Float's short decimal form, and toPlainString
+        // removes exponent notation: a Float printed as "1.0E7" is sent as "10000000".
+        return BigDecimal(elapsedTime.toString()).toPlainString()
     }
 
     override fun onDestroy() {
